The add-to-calendar tests repeat the same few moves by hand: reading a dialog's window text, finding the Add button, tapping a guest cell, waiting for a dialog that differs from the previous one, and opening, setting and confirming a time picker. The free-time test does the picker sequence twice, line for line. The tests are harder to read than they need to be, and a new case would copy the same boilerplate again. Each test should state its intent in a few calls, while every check and request body it asserts today stays exactly as strict.

Every test here opens the add-to-calendar dialog through addDialog and then works through the same small interactions. Reading what a dialog shows is always written as texts(x.getWindow().getDecorView()). That happens twice in the first test, once in the refusal test and twice in the free-time test. Finding the Add button is dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_AddButton) in all four tests. Tapping a guest is tappable(guests(dialog), name).performClick(). That appears in three tests, twice in a row in the unpicking test.

The heavier repetition is in the free-time test. The start picker is opened with start.performClick(). A waitFor then checks that shown() is a showing TimePickerDialog, the result is cast, updateTime is called, and the positive button is clicked. The end picker goes through the same five steps. Besides the button clicked and the wait's label, the only differences are that its wait also requires shown() != picker, and that the time is 15:00 instead of 15:30. Because the sequence is spelled out twice, the difference that matters, the 15:00 that has to be pushed to 3:31 PM, is buried among the steps that don't.

The waits for a new dialog are also written two slightly different ways: shown() != dialog && shown().isShowing() for the success and refusal dialogs, and shown() != endPicker && shown() != dialog && shown().isShowing() for the free-time success. After each wait the test calls shown() again for its assertion, so the dialog being checked is fetched implicitly instead of being named.

I want the tests to read as a series of intentions. That means pulling these moves into private helpers next to guests and shown, because that is where this class already keeps its dialog-specific lookups. The helpers are text(dialog) for the window text, addButton(dialog) for the Add button, tap(dialog, guest) for a guest cell, newDialog(what, earlier...) for waiting on a dialog other than the given ones and returning it, and pickTime(what, button, previous, hourOfDay, minute) for the whole picker round trip, returning the picker.

I could also have folded more into addDialog, for example having it return the Add button alongside the dialog, or written one helper that picks a guest and presses Add. I decided against both. The first test checks the Add button's enabled state before and after a tap, and the unpicking test checks it after two taps. The refusal test uses Select all instead of a guest tap. A combined helper would either not fit those tests or hide the very states they assert. Small helpers that each do one thing keep every assertion where it is.

For newDialog I take a varargs list of earlier dialogs, so it covers both the single-exclusion case and the free-time success case, which has to differ from both the end picker and the guest dialog. The condition is that the latest dialog is not null, is showing, and is none of the earlier ones. The null check adds nothing the old waits relied on. Once a dialog has opened, shown() is never null, and the check only keeps the lambda from failing if it is evaluated too early. The helper returns shown() after the wait, and the tests keep that value as success or answer and read its text from there. That returns the same dialog the old code got from calling shown() again at assertion time, because the tests open nothing else in between.

pickTime takes the dialog the picker must not be. For the end picker I pass picker, which keeps the original shown() != picker requirement. For the start picker I pass the guest dialog. The old wait did not exclude it, but the guest dialog is not a TimePickerDialog, so the instanceof test already rules it out and the extra exclusion changes nothing. The helper still waits on instanceof TimePickerDialog and isShowing, still calls updateTime with the given hour and minute, and still clicks BUTTON_POSITIVE. It returns the picker because the end-picker wait needs the start picker, and the success wait needs the end picker.

The waits on the button labels stay in the test body: start reading "3:30 PM", and end reading "3:31 PM". Those are the behaviour under test, and they belong next to the comments that explain them. The "15:30 shows as 3:30 PM" comment moves to sit above the start pickTime call. The comment about 15:00 being before the start stays above the end-label wait. Both remain true.

Walking through the free-time flow with the new calls: pickTime("the time picker", start, dialog, 15, 30) opens the picker, sets 15:30 and confirms, and the wait then sees "3:30 PM" exactly as before. pickTime("the end time picker", end, picker, 15, 0) waits for a TimePickerDialog other than the start picker, sets 15:00 and confirms, and the wait sees "3:31 PM". After tap(dialog, "Jane Sailor") and a click on addButton(dialog), newDialog("the success dialog", endPicker, dialog) returns the success dialog. The AddPersonalCalendarItem body is still checked for EndDateTime today at T15:31:00, StartDateTime at T15:30:00, GuestIds [1001] and the one-space Description.

In the first test, tap(dialog, "John Sailor") followed by addButton.performClick() still sends the body containing ActivityId 401, AddToAllGuests false, DisplayOrder 1, ItineraryDayId 2 and GuestIds [1002]. The test still asserts that the guest dialog has closed, and that text(success) contains the quoted "Sunrise Yoga" followed by the DialogBody string. The local variable addButton has the same name as the helper. Java keeps method and variable names apart, and the local still reads naturally in the enabled-state assertions, so I keep it.

The helpers other than addButton are instance methods, not static. I can't rely on texts, tappable and waitFor from LandingTest being static. They are probably instance members, since the tests call them unqualified from instance methods. I probably also rely on texts returning a String, which its use with contains and assertEquals against string literals suggests. guests and shown stay static as they are, since they only touch the dialog and ShadowDialog.

No check is dropped or loosened. The unpicking test still asserts that Add is disabled after the second tap, that the dialog closes on Cancel, and that no AddToCalendar request was made. The refusal test still asserts GuestIds [1001,1002] and the "3001: Sunrise Yoga is full." text. The assertEquals on the guest grid text keeps calling texts(guests(dialog)) directly, because it reads the grid and not a dialog window.

Nothing outside this class changes. addDialog keeps its signature and behaviour, and the new helpers are private. A future case, for example one that adds a free-time activity for both guests, can now be written with pickTime, tap and newDialog without repeating the picker steps a third time. That is the main reason to do this now rather than after another copy appears.

@@ -60,28 +60,74 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text shown in the dialog's window. */
+	private String text(Dialog dialog)
+	{
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static View addButton(Dialog dialog)
+	{
+		return dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_AddButton);
+	}
+
+	/** Taps the named guest's cell, picking the guest or, if already picked, unpicking them. */
+	private void tap(Dialog dialog, String guest)
+	{
+		tappable(guests(dialog), guest).performClick();
+	}
+
+	/** Waits for a showing dialog that is none of the earlier ones, and returns it. */
+	private Dialog newDialog(String what, Dialog... earlier)
+	{
+		waitFor(what, () -> {
+			Dialog latest = shown();
+			if (latest == null || !latest.isShowing())
+				return false;
+			for (Dialog dialog : earlier)
+				if (latest == dialog)
+					return false;
+			return true;
+		});
+		return shown();
+	}
+
+	/**
+	 * Opens the time picker from the button, waits for it (it must not be the previous dialog),
+	 * sets the time and confirms it; returns the picker.
+	 */
+	private TimePickerDialog pickTime(String what, Button button, Dialog previous, int hourOfDay, int minute)
+	{
+		button.performClick();
+		waitFor(what, () -> shown() != previous && shown() instanceof TimePickerDialog && shown().isShowing());
+		TimePickerDialog picker = (TimePickerDialog) shown();
+		picker.updateTime(hourOfDay, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
 	@Test
 	public void pickedGuestsGetTheActivityAndTheSuccessDialogNamesIt()
 	{
 		connected();
 		Dialog dialog = addDialog(401);
 		// The dialog shows the activity name above the guest selection label.
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Sunrise Yoga\n" + app().getString(R.string.DailyActivities_AddToCalendar_GuestSelection) + "\n"));
+		assertTrue(text(dialog).contains("Sunrise Yoga\n" + app().getString(R.string.DailyActivities_AddToCalendar_GuestSelection) + "\n"));
 		assertEquals("Jane Sailor\nJohn Sailor\n", texts(guests(dialog)));
-		View addButton = dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_AddButton);
+		View addButton = addButton(dialog);
 		// no guest picked yet
 		assertFalse(addButton.isEnabled());
 
-		tappable(guests(dialog), "John Sailor").performClick();
+		tap(dialog, "John Sailor");
 		assertTrue(addButton.isEnabled());
 		addButton.performClick();
 		// The success dialog is a new one, not the guest dialog.
-		waitFor("the success dialog", () -> shown() != dialog && shown().isShowing());
+		Dialog success = newDialog("the success dialog", dialog);
 		// Only the picked guest, John (1002), is sent, with AddToAllGuests false and day 2.
 		assertTrue(ship.requests("AddToCalendar").get(0).body.contains("\"ActivityId\":401,\"AddToAllGuests\":false,\"DisplayOrder\":1,\"ItineraryDayId\":2,\"GuestIds\":[1002]"));
 		// The guest dialog closes on success.
 		assertFalse(dialog.isShowing());
-		assertTrue(texts(shown().getWindow().getDecorView()).contains("\"Sunrise Yoga\" " + app().getString(R.string.DailyActivities_AddToCalendar_DialogBody)));
+		assertTrue(text(success).contains("\"Sunrise Yoga\" " + app().getString(R.string.DailyActivities_AddToCalendar_DialogBody)));
 	}
 
 	@Test
@@ -89,10 +135,10 @@
 	{
 		connected();
 		Dialog dialog = addDialog(401);
-		View addButton = dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_AddButton);
-		tappable(guests(dialog), "John Sailor").performClick();
+		View addButton = addButton(dialog);
+		tap(dialog, "John Sailor");
 		// A second tap unpicks the guest, leaving none picked.
-		tappable(guests(dialog), "John Sailor").performClick();
+		tap(dialog, "John Sailor");
 		assertFalse(addButton.isEnabled());
 
 		dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_CancelButton).performClick();
@@ -109,11 +155,11 @@
 		Dialog dialog = addDialog(401);
 		// Select all picks both guests, hence GuestIds [1001,1002].
 		dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_SelectAllButton).performClick();
-		dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_AddButton).performClick();
-		waitFor("the answer", () -> shown() != dialog && shown().isShowing());
+		addButton(dialog).performClick();
+		Dialog answer = newDialog("the answer", dialog);
 		assertTrue(ship.requests("AddToCalendar").get(0).body.contains("\"GuestIds\":[1001,1002]"));
 		// The error dialog joins code and description with ": ".
-		assertTrue(texts(shown().getWindow().getDecorView()).contains("3001: Sunrise Yoga is full."));
+		assertTrue(text(answer).contains("3001: Sunrise Yoga is full."));
 	}
 
 	@Test
@@ -129,34 +175,26 @@
 				+ "\"DisplayDate\": { \"DayId\": 2, \"Ticks\": \"{{ticks}}\" }, \"ActualStartDateTime\": { \"Ticks\": " + (midnight + 14 * hour) + " }, \"ActualEndDateTime\": { \"Ticks\": " + (midnight + 17 * hour) + " } } } ] } }");
 		Dialog dialog = addDialog(403);
 		// A free-time activity shows the time selection label and start and end buttons.
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains(app().getString(R.string.DailyActivities_AddToCalendar_TimeSelection)));
+		assertTrue(text(dialog).contains(app().getString(R.string.DailyActivities_AddToCalendar_TimeSelection)));
 		Button start = dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_StartTimeSelector);
 		assertTrue(start.isShown());
 
-		start.performClick();
-		waitFor("the time picker", () -> shown() instanceof TimePickerDialog && shown().isShowing());
-		TimePickerDialog picker = (TimePickerDialog) shown();
 		// 15:30 shows as 3:30 PM.
-		picker.updateTime(15, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TimePickerDialog picker = pickTime("the time picker", start, dialog, 15, 30);
 		waitFor("the start time", () -> start.getText().toString().equals("3:30 PM"));
 		// the end can't be set before the chosen start
 		Button end = dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_EndTimeSelector);
-		end.performClick();
-		waitFor("the end time picker", () -> shown() != picker && shown() instanceof TimePickerDialog && shown().isShowing());
-		TimePickerDialog endPicker = (TimePickerDialog) shown();
-		endPicker.updateTime(15, 0);
-		endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TimePickerDialog endPicker = pickTime("the end time picker", end, picker, 15, 0);
 		// 15:00 is before the 3:30 PM start, so the end becomes 3:31 PM, one minute after the
 		// start.
 		waitFor("the end time", () -> end.getText().toString().equals("3:31 PM"));
-		tappable(guests(dialog), "Jane Sailor").performClick();
-		dialog.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_AddButton).performClick();
-		waitFor("the success dialog", () -> shown() != endPicker && shown() != dialog && shown().isShowing());
+		tap(dialog, "Jane Sailor");
+		addButton(dialog).performClick();
+		Dialog success = newDialog("the success dialog", endPicker, dialog);
 		// Times go out as ISO local date-times on today's date, with a one-space description and
 		// only Jane (1001).
 		assertTrue(ship.requests("AddPersonalCalendarItem").get(0).body.contains("\"Description\":\" \",\"EndDateTime\":\"" + LocalDate.now() + "T15:31:00\",\"GuestIds\":[1001],"
 				+ "\"ShortDescription\":\"Spa Afternoon\",\"StartDateTime\":\"" + LocalDate.now() + "T15:30:00\""));
-		assertTrue(texts(shown().getWindow().getDecorView()).contains("\"Spa Afternoon\" "));
+		assertTrue(text(success).contains("\"Spa Afternoon\" "));
 	}
 }
